The brief text of a comment can name only the person being replied to. A list that mixes comments from several people cannot say who wrote each one, and long content always appears in full. Callers should be able to ask for the author's nickname in front, clickable like the other nickname, and for a maximum content length. Shortened content ends in an ellipsis that counts towards the maximum, and never splits a surrogate pair. A maximum below one is rejected. A comment without content must no longer show the word "null" after the nickname. Otherwise, calls that ask for nothing new keep today's result.

Today buildBriefSpan takes no arguments and has two outcomes. Without a reply_user it returns content as it is. With one it builds a SpannableString from the template "回复 $nickname: $content" and lays a single UserClickSpan over the nickname. The author, who is always present as the non-null user property, never appears in the result.

That is enough on a screen where every comment has the same author. I know that MyCommentsActivity sets a title from item.buildBriefSpan(), and there the author is probably the person whose comments are listed. In a list with several authors the same text says who is being answered but not who is speaking. Such a screen would have to glue the nickname on from outside and shift or rebuild the span.

The second gap is length. The whole content goes into the text, so a very long comment produces a very long brief. A text view can ellipsize by itself, but it does so at the end of the view and knows nothing about which part is nickname and which part is content. A limit on the content alone belongs where the two are joined.

The present code resists extension because the span position is arithmetic on a fixed number. startStrLength is 3, which is the length of "回复 " counted by hand, and the end is that number plus nickname.length. As soon as an author's nickname can come first, the start depends on that nickname too, and a second span needs its own pair of offsets. I prefer to stop counting by hand.

So I build the text piece by piece in a SpannableStringBuilder. A small helper, appendUser, notes text.length, appends the nickname and sets the span from the noted position to the new length. The same helper serves the author and the replied-to user, and both offsets are right by construction, whatever stands in front. The reply prefix, the separator and the ellipsis become private constants in the companion object, so no length has to be kept in step with a literal.

I considered a separate function for the form with the author. It would repeat the decision about reply_user and the joining of nickname and content, and the two would drift apart. Two parameters with defaults, showAuthor and maxContentLength, keep one place that decides the format. A call without arguments still compiles in Kotlin, and JvmOverloads also keeps the version without arguments for any Java caller and for code that is already compiled.

Take a comment by Bob with content hi, replying to Amy. The present lines give "回复 Amy: hi" with the span over offsets 3 to 6. The new lines give the same text and the same offsets by default, because the prefix is three characters long and Amy follows it. With showAuthor set, the text is "Bob 回复 Amy: hi", with one span over 0 to 3 for Bob and another over 7 to 10 for Amy. Without a reply_user, the same option gives "Bob: hi".

For the limit I count the ellipsis as part of the maximum, so that the number a caller passes is a true upper bound on the content. Content "hello world" has 11 characters. With a maximum of 8 the cut falls after seven of them, and the result is "hello w…". With a maximum of 7 the first six characters are "hello ", whose trailing space is trimmed, so the result is "hello…" and not an ellipsis floating after a gap. Content that already fits comes back untouched, with its own trailing spaces.

The cut works on UTF-16 units, as String.length does, and comments are full of emoji. If the last kept unit is a high surrogate, its other half would be lost and a replacement glyph would probably show. I therefore step back by one in that case: "ab😀cd" with a maximum of 4 becomes "ab…". An emoji joined from several code points can still lose its later parts, but every remaining piece is a valid character, and handling full grapheme clusters seems too much for a brief.

A maximum of 1 leaves room only for the ellipsis, which is an odd but consistent answer. Zero or a negative number has no sensible result, since even the ellipsis would not fit, and a negative end index would fail later with a less helpful message. A require at the top of buildBriefSpan rejects both immediately and states the value. The default is Int.MAX_VALUE, which no string length exceeds, so no special marker for "unlimited" is needed.

Missing content needs a decision, because content is nullable. The present template turns null into text, so a reply to Amy without content reads "回复 Amy: null". Carrying that over would produce "Bob: null" in the new form as well. I append an empty string instead, so the reply reads "回复 Amy: " with nothing after the separator. This is the one difference for callers that pass no arguments. The plain form without reply_user and without the author still returns null, since its return type already allows for that.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and here it matters more than before. The builder keeps growing after a span is set, and the exclusive end is what keeps the separator and the content from joining the nickname's click area. In the form with both people, the space after the author's nickname stays outside the author's span for the same reason. I keep the remark about the flag next to the call and word it for this situation.

The result for a reply is now a SpannableStringBuilder where it is a SpannableString today. The declared return type is CharSequence?, and both classes implement Spannable, so assigning it to a text view works as before. Only code that casts the result to SpannableString would notice, and I think that is unlikely, though a quick search should confirm it. The file's opening comment and the function's documentation both speak of a single nickname, so they need to describe the new forms too.

Tests need the Android text classes, so they probably run under an instrumented or simulated environment. They should pin the default reply text with its span at 3 to 6, the author form with both spans and the right user's nickname under each, and "Bob: hi" without a reply_user. For the limit they should cover content exactly at the maximum, content one character over, the trimmed space, the surrogate pair, a maximum of 1 and the rejection of 0. One more case should check null content both in the reply form and in the plain form.

@@ -1,7 +1,8 @@
 /*
  * Models a comment with its author, an optional replied-to user, an optional post, counts and a
- * list of recent replies. buildBriefSpan turns it into display text that wraps the nickname in a
- * UserClickSpan. writeToParcel and CREATOR must keep exactly the same field order. Before each
+ * list of recent replies. buildBriefSpan turns it into display text that wraps each nickname in a
+ * UserClickSpan; on request it also names the author and shortens the content.
+ * writeToParcel and CREATOR must keep exactly the same field order. Before each
  * nullable object they put an int flag of 0 or 1, so the reader knows whether to read that object.
  */
 package com.quadabex.drift.model
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import java.util.ArrayList
 
 /**
@@ -37,27 +38,75 @@
 ) : Parcelable {
 
     /**
-     * Without a reply_user the plain content is returned; otherwise, for nickname Amy and content
-     * hi the text is 回复 Amy: hi and the span covers offsets 3 to 6, just the nickname.
+     * By default, without a reply_user the plain content is returned; otherwise, for nickname Amy
+     * and content hi the text is 回复 Amy: hi and the span covers offsets 3 to 6, just the nickname.
+     *
+     * With showAuthor the author's nickname comes first and gets a span of its own: for author Bob
+     * the text is Bob 回复 Amy: hi, or Bob: hi without a reply_user.
+     *
+     * maxContentLength limits the content only, nicknames are never cut. Longer content ends in an
+     * ellipsis, which counts towards the limit. The limit must be at least 1.
+     *
+     * Missing content is shown as empty text after a nickname; the plain form returns null for it.
      */
-    fun buildBriefSpan(): CharSequence? {
+    @JvmOverloads
+    fun buildBriefSpan(
+        showAuthor: Boolean = false,
+        maxContentLength: Int = Int.MAX_VALUE
+    ): CharSequence? {
+        require(maxContentLength > 0) {
+            "maxContentLength must be positive: $maxContentLength"
+        }
         val reply_user = reply_user
-        if (reply_user == null) {
-            return content
-        }
-        val nickname = reply_user.nickname
-        val text = SpannableString("回复 $nickname: $content")
-        val startStrLength = 3 // "回复 "
-        val endStartLength: Int = startStrLength + nickname.length
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the nickname's start join the span, while text
-        // added at its end stays outside.
+        val brief = shortenContent(maxContentLength)
+        if (reply_user == null && !showAuthor) {
+            return brief
+        }
+        val text = SpannableStringBuilder()
+        if (showAuthor) {
+            appendUser(text, user)
+        }
+        if (reply_user != null) {
+            if (showAuthor) {
+                text.append(' ')
+            }
+            text.append(REPLY_PREFIX)
+            appendUser(text, reply_user)
+        }
+        text.append(CONTENT_SEPARATOR).append(brief.orEmpty())
+        return text
+    }
+
+    /**
+     * Appends the nickname of the given user and covers exactly that nickname with a
+     * UserClickSpan.
+     */
+    private fun appendUser(text: SpannableStringBuilder, user: User) {
+        val start = text.length
+        text.append(user.nickname)
+        // INCLUSIVE_EXCLUSIVE keeps whatever is appended after the nickname outside the span.
         text.setSpan(
-            UserClickSpan(reply_user),
-            startStrLength,
-            endStartLength,
+            UserClickSpan(user),
+            start,
+            text.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        return text
+    }
+
+    /**
+     * Returns the content unchanged if it fits into maxLength chars, otherwise its beginning
+     * followed by an ellipsis; with maxLength 8, hello world becomes hello w…
+     */
+    private fun shortenContent(maxLength: Int): String? {
+        if (content == null || content.length <= maxLength) {
+            return content
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (end > 0 && content[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return content.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     override fun describeContents(): Int {
@@ -103,6 +152,11 @@
     }
 
     companion object {
+        // Fixed parts of the text made by buildBriefSpan.
+        private const val REPLY_PREFIX = "回复 "
+        private const val CONTENT_SEPARATOR = ": "
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Comment> = object : Parcelable.Creator<Comment> {
             override fun createFromParcel(parcel: Parcel): Comment {
